The own album only lets people delete captures one at a time: tap an item, wait for the preview, delete, and repeat. Clearing out a folder of test shots or old videos is slow. The album should support a batch selection, started by a long press. Further taps add or remove items, and a visible count shows how many are chosen. One confirmed action then deletes them all, and afterwards the grid and every tab reflect the result. Pick mode must keep working exactly as it does now.

Today the own album and pick mode handle taps in completely different ways. In the own album, onItemClick returns early and opens the preview on a copy of currentFolder.mediaList. In pick mode it toggles membership in selected, refuses to mix media types, and redraws the grid. The only delete path in the own album is deletePreview, which the preview calls for the single item it is showing. That method deletes the file, removes the item from every folder list and notifies the adapter. So a user with thirty stale captures needs thirty preview round trips to clear them. The confirm button already sits in the layout but is set to GONE in the own album, and nothing uses selected there.

The selection machinery is already half in place. The adapter draws the check mark from selected.contains(media), the list is shared across tabs, and the folder lists hold the same MediaData objects in "全部" and in their own folder. A batch mode in the own album can therefore reuse selected and the check mark without any layout change. What it needs is a way in, a visible count, a way out, and an action.

For the way in I use a long press on a grid item. A tap already means "open the preview", and a long press is the usual gesture for starting a multi-selection. I register the long-click listener only when request.ownAlbum is true. Pick mode items never had one, so they keep behaving exactly as before, and a long press there still does nothing. A new selecting flag records whether the own album is in batch mode. The long press clears selected, adds the pressed item, makes the confirm button visible and updates the counters. Once selecting is true, a further long press acts like a tap, so it toggles and does not reset the batch.

For taps I change the guard in onItemClick from request.ownAlbum to request.ownAlbum && !selecting. Outside batch mode the own album still opens the preview. Inside it, taps fall through to the existing toggle logic. The "only one kind" rule exists because the host receives the selection and expects photos or videos, not both. A deletion batch has no such constraint, so I restrict that check to !request.ownAlbum. Pick mode still evaluates exactly the same condition it does today.

For the count I keep references to the title and confirm views in fields instead of locals in onCreate. A small updateSelectionBar writes "已选择 n 项" into the title and "删除(n)" into the button, and it returns immediately when selecting is false. Pick mode never sets selecting, so its title and confirm text are never touched. Both the tap path and the long-press path call it after changing selected. For example, a long press on item A gives "已选择 1 项" and "删除(1)". A tap on B then gives "已选择 2 项" and "删除(2)". A second tap on A gives "已选择 1 项" and "删除(1)".

For the way out, exitSelection resets selecting, clears selected, restores the title "相册", hides the confirm button again and redraws the grid. onBackPressed gains a middle branch. An open preview still closes first, then an active selection is left, and only after that does back leave the activity. I update its comment to match. Deselecting the last item keeps the mode active rather than leaving it silently. That matches common gallery behaviour and avoids the button vanishing under the user's finger. Pressing delete with nothing selected then hits the existing empty check in confirm, which shows "请选择照片或视频".

The action goes through confirm(), which is already the listener on the button. After its empty check I add an own-album branch that opens a confirmation dialog instead of calling the host callbacks. Pick mode still reaches the copy, request.callback, AlbumConfig.callback and finish() unchanged. I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import comes from a library in use. The message names the count, for example "删除选中的 2 项?", with "取消" and "删除" buttons. Deleting many files by accident is not undoable, so a confirmation is worth one extra tap.

Deletion itself runs on AlbumConfig.getExecutor(), the same executor used for loading and for copying into the system album. A batch can be large, and File.delete on external storage should not block the main thread. deletePreview does its single delete on the main thread, which is tolerable for one file but not for dozens. Before dispatching I copy selected into a batch list and call exitSelection. The user sees the mode end at once, the button disappears so the batch cannot be submitted twice, and later taps cannot change what the worker iterates.

The worker applies the same rule as deletePreview. A file that is already gone counts as deleted, and only a failed delete keeps the item. I write it as !file.exists() || file.delete(), the negation of the single-item failure condition. It collects the successfully removed items and posts back to mainHandler. There, after the same isFinishing()/isDestroyed() guard that showFolders uses, every folder's mediaList drops the deleted items via removeAll. The adapter is then notified. The removal relies on the same equality that folder.mediaList.remove(media) and selected.remove(media) already rely on. Because "全部" and the per-filter folders share the MediaData objects, one pass over folders updates every tab.

Feedback follows the existing toasts. If everything went, the toast says "已删除". If some files failed, it says "n 项删除失败" with the failure count, and those items stay in the grid. For example, with three selected and one undeletable file, the grid loses two items and the toast reads "1 项删除失败". Under the present code none of this exists, and the same three deletions take three separate preview sessions.

There is one small window. After exitSelection the user can tap an item and open the preview before the worker finishes. The preview receives a copy of the folder list that may still contain items about to disappear. That is harmless because deletePreview already treats a missing file as deleted. The grid catches up when the posted result arrives. If the activity is finishing by then, the files are gone but the lists are discarded with the activity, which is fine.

Some comments become false and need mending. The adapter's note that nothing is ever selected in the own album no longer holds, and neither does the selected field's description as pick-mode only. The onCreate visibility line stays as it is, because the button still starts hidden in the own album. The class Javadoc should mention the long-press batch delete.

A test should pin down several things. In the own album, a long press selects the item and shows "删除(1)". Taps toggle rather than opening the preview while selecting. Back leaves the mode before leaving the screen. Confirming removes the items from both "全部" and their own tab. In pick mode, nothing about long press, the type-mixing toast or the confirm callbacks changes.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
 
 /**
  * The album screen. Own album: the app's captures under getExternalFilesDir(null)/&lt;filter&gt;/,
- * one tab per filter folder after "全部", newest first; a tap opens the preview. Pick mode: the
+ * one tab per filter folder after "全部", newest first; a tap opens the preview, and a long press
+ * starts a batch selection whose items are deleted together after a confirmation. Pick mode: the
  * MediaStore's photos and videos; a tap selects (one kind only) and confirm hands the selection
  * to the host.
  */
@@ -69,8 +71,8 @@
      */
     private final List<Folder> folders = new ArrayList<>();
     /**
-     * Pick-mode selection in tap order; its first element decides which media type may be added
-     * next.
+     * Pick-mode selection, or the own album's batch selection while selecting is true, in tap
+     * order; in pick mode its first element decides which media type may be added next.
      */
     private final List<MediaData> selected = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +84,12 @@
     private Preview preview;
     private TabLayout tabLayout;
     private GridAdapter adapter;
+    /**
+     * Own album only: true from a long press until the batch is deleted or the mode is left.
+     */
+    private boolean selecting;
+    private TextView titleView;
+    private TextView confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,12 @@
             return;
         }
         ClickHelper.listen(findViewById(R.id.album_back), this::onBackPressed);
-        TextView confirm = findViewById(R.id.album_confirm);
-        confirm.setVisibility(request.ownAlbum ? View.GONE : View.VISIBLE);
-        ClickHelper.listen(confirm, this::confirm);
-        ((TextView) findViewById(R.id.album_title)).setText(request.ownAlbum ? "相册" : "选择照片或视频");
+        confirmView = findViewById(R.id.album_confirm);
+        // In the own album the button stays hidden until a long press starts a batch selection.
+        confirmView.setVisibility(request.ownAlbum ? View.GONE : View.VISIBLE);
+        ClickHelper.listen(confirmView, this::confirm);
+        titleView = findViewById(R.id.album_title);
+        titleView.setText(request.ownAlbum ? "相册" : "选择照片或视频");
 
         RecyclerView grid = findViewById(R.id.album_grid);
         grid.setLayoutManager(new GridLayoutManager(this, SPAN));
@@ -149,9 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open preview first and leaves the album only when no preview is showing.
+        // Back closes an open preview first, then leaves a batch selection, and leaves the album
+        // only when neither is showing.
         if (preview != null && preview.isShowing()) {
             preview.close();
+        } else if (selecting) {
+            exitSelection();
         } else {
             super.onBackPressed();
         }
@@ -325,28 +338,73 @@
     }
 
     private void onItemClick(MediaData media) {
-        if (request.ownAlbum) {
+        if (request.ownAlbum && !selecting) {
             // The preview removes deleted items from the list it is given, so it gets a copy.
             preview.show(new ArrayList<>(currentFolder.mediaList), media);
             return;
         }
-        // Tapping an item that is already selected deselects it.
+        // Tapping an item that is already selected deselects it; the batch mode stays on even when
+        // the last item is deselected.
         if (selected.remove(media)) {
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Kinds can't be mixed: with a photo selected, tapping a video only shows the toast.
-        if (!selected.isEmpty() && selected.get(0).mediaType != media.mediaType) {
+        // In pick mode kinds can't be mixed: with a photo selected, tapping a video only shows the
+        // toast. The own album's batch is only deleted, so it may mix photos and videos.
+        if (!request.ownAlbum && !selected.isEmpty() && selected.get(0).mediaType != media.mediaType) {
             Toast.makeText(this, "只能选择同一类型的照片或视频", Toast.LENGTH_SHORT).show();
             return;
         }
         selected.add(media);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Own album only: a long press starts a batch selection with the pressed item; while selecting,
+     * it toggles like a tap.
+     */
+    private boolean onItemLongClick(MediaData media) {
+        if (selecting) {
+            onItemClick(media);
+            return true;
+        }
+        selecting = true;
+        selected.clear();
+        selected.add(media);
+        confirmView.setVisibility(View.VISIBLE);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the batch count in the title and on the delete button; pick mode never selects this
+     * way, so its texts are left alone.
+     */
+    private void updateSelectionBar() {
+        if (!selecting) return;
+        titleView.setText(String.format(Locale.getDefault(), "已选择 %d 项", selected.size()));
+        confirmView.setText(String.format(Locale.getDefault(), "删除(%d)", selected.size()));
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selected.clear();
+        titleView.setText("相册");
+        confirmView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     private void confirm() {
         if (selected.isEmpty()) {
             Toast.makeText(this, "请选择照片或视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In the own album the button only shows while selecting, and it deletes the batch.
+        if (request.ownAlbum) {
+            confirmDelete();
             return;
         }
         // Callers get a copy, so the list they receive does not depend on selected.
@@ -356,6 +414,46 @@
         if (request.callback != null) request.callback.onResult(result);
         if (AlbumConfig.callback != null) AlbumConfig.callback.onPreview(result);
         finish();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "删除选中的 %d 项?", selected.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Deletes the batch on the album executor, then drops the deleted items from every folder.
+     */
+    private void deleteSelected() {
+        // The batch is copied and the mode left at once, so later taps cannot change what the
+        // worker deletes and the button cannot submit the same batch twice.
+        List<MediaData> batch = new ArrayList<>(selected);
+        exitSelection();
+        AlbumConfig.getExecutor().execute(() -> {
+            List<MediaData> deleted = new ArrayList<>();
+            for (MediaData media : batch) {
+                File file = new File(media.path);
+                // As in deletePreview, a file that is already gone counts as deleted.
+                if (!file.exists() || file.delete()) deleted.add(media);
+            }
+            mainHandler.post(() -> onBatchDeleted(batch.size(), deleted));
+        });
+    }
+
+    private void onBatchDeleted(int total, List<MediaData> deleted) {
+        // The activity may have closed while deleting ran; its views are then left alone.
+        if (isFinishing() || isDestroyed()) return;
+        for (Folder folder : folders) {
+            // Items whose file could not be deleted stay in every folder.
+            folder.mediaList.removeAll(deleted);
+        }
+        adapter.notifyDataSetChanged();
+        int failed = total - deleted.size();
+        Toast.makeText(this, failed == 0 ? "已删除"
+                : String.format(Locale.getDefault(), "%d 项删除失败", failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -456,12 +554,15 @@
             // Positions index the current folder, which changes when another tab is selected.
             MediaData media = currentFolder.mediaList.get(position);
             AlbumConfig.imageLoader.loadThumbnail(media, holder.imageView, false, false);
-            // In the own album nothing is ever selected, so the check mark stays hidden there.
+            // In the own album items are selected only during a batch selection, so the check mark
+            // stays hidden there otherwise.
             holder.check.setVisibility(selected.contains(media) ? View.VISIBLE : View.GONE);
             holder.duration.setVisibility(media.isVideo ? View.VISIBLE : View.GONE);
             // Live photos show "LIVE" instead of a duration; for photos the label is hidden.
             holder.duration.setText(media.isLivePhoto ? "LIVE" : formatDuration(media.duration));
             holder.itemView.setOnClickListener(v -> onItemClick(media));
+            // Only the own album has a batch selection, so pick mode items get no long press.
+            if (request.ownAlbum) holder.itemView.setOnLongClickListener(v -> onItemLongClick(media));
         }
 
         @Override
